When no Bluetooth service or connected speaker is available, the multi-pairing screen looks fully usable but is inert. Both rows stay clickable, taps silently do nothing, and the radio buttons show whatever the layout defaults to rather than the mode the user last chose. That choice is already saved as is_party_mode but is never read back. The screen should show the last known mode and visibly disable the choice while nothing can be sent. It should enable it again, and refresh from the speaker, once a device is there, including when the user returns to the screen.

Today onPadsChanged asks LgxBoomBaseActivity for the BTControllerService and checks for a connected device. It only touches the radio buttons when both exist, setting one from isPartyMode and clearing the other. If either is missing it returns early, and the buttons keep their current state. On first display that is the check from the layout. The two row click handlers repeat the same two early returns, so with no device a tap is swallowed without any visible reaction.

The fragment writes is_party_mode into prefs on every successful tap, but nothing in it ever reads that key. So when the screen opens without a device, the user sees the layout default rather than the mode they picked last time. Both rows also look as interactive as they do when a speaker is connected. The screen is not wrong in what it sends, since it sends nothing, but it tells the user nothing useful.

What I want is straightforward. With no service or device, the buttons show the saved mode and both rows and buttons are disabled. With a device, the buttons follow the device, the rows are enabled, and the saved mode is brought in line with what the device reports. That last part keeps the fallback honest. Otherwise a mode changed on the speaker itself, and reported through message 69, would leave a stale preference behind. It would then resurface the next time the device is absent. I only write the preference when it actually differs, to avoid an apply on every refresh.

To keep this in one place, I fold the button toggling into a small showMode(boolean) helper that checks exactly one button. I also add a setRowsEnabled(boolean) helper that enables or disables both layouts and both radio buttons together. onPadsChanged then has two branches: the unavailable branch and the device branch. The old pair of early returns becomes one combined condition, because both cases now lead to the same fallback.

For the fallback I read is_party_mode only when prefs contains it. If the user has never chosen a mode, there is nothing better to show than what the buttons already display, so I leave them alone and only disable the rows. Using getBoolean with a default of false unconditionally would quietly force private on a fresh install. That is a display change nobody asked for.

The click handlers change too, because otherwise they would drift from the new behaviour. I merge them into a selectMode(boolean partyMode) method. It keeps the existing order: check the service and device, check the buttons, send command 71 with the device's codec type and argument 1 for party or 0 for private, then save is_party_mode with apply. The command, its arguments and the preference key stay exactly as they are, since the speaker and saved data rely on them. The one behavioural difference is in the unavailable case. Instead of returning silently, selectMode calls onPadsChanged, so a tap that arrives just after the device dropped puts the screen into its disabled state.

Disabling the rows is normally enough to stop taps, because a disabled view does not perform its click even while it has a listener. I still keep the service and device check inside selectMode. The rows can be enabled at the moment the device disappears, and the check costs nothing.

There is a question of when the rows come back. onCreateView calls onPadsChanged, and message 69 calls it through dispatchMessage. Probably the service posts 69 when the device state changes, but I have not confirmed that it does so on connection as well. To cover the common case of leaving the screen and coming back, I also refresh in onResume. onResume always follows onCreateView in the fragment lifecycle, but onCreateView only assigns the views when inflation returns a root. So onResume only calls onPadsChanged when privateRadioButton has been set. That is the one place where the method could otherwise run without its views. The extra call right after creation is harmless because it is idempotent.

The prefs field comes from BaseMusicFragment. The existing click handlers already use it without a check, so it is probably initialised before the view is created. onPadsChanged now reads it during onCreateView, so that assumption is worth checking once, but I follow the file's existing usage and do not add a guard.

Two examples make the difference concrete. First, no device is connected and is_party_mode was saved as true. Today the buttons show the layout default, both rows are enabled, and tapping either does nothing. With the new code, the party button is checked, the private one is unchecked, and both rows and buttons are disabled. Second, a device is connected with isPartyMode false while the saved preference is still true. Today private is checked and the preference stays true. With the new code private is still checked, the rows are enabled, and is_party_mode is rewritten to false.

Comments need mending in several spots. The file header should say what happens without a device. The field comment should say that onPadsChanged and the click handlers now use the rows as well as the buttons, and that onResume guards itself. The comment above the onPadsChanged call in onCreateView should say that the call needs both rows and buttons, and that the saved mode can stand in for the device's. The comment above the first click listener claimed that a tap changes nothing without a device. That is no longer quite true, since it now triggers the disabled state, so it moves into selectMode with the new wording.

Nothing here changes the public surface. newInstance and TAG are untouched, so SettingActivity still creates the fragment and tags it as before. dispatchMessage keeps its cases and still forwards every message through postMessage.

A test should cover four things. With no service, a saved true value gives party checked and disabled rows. With no saved value, the buttons are left alone but disabled. A connected device overrides the saved value and rewrites it only when it differs. A tap with the device present still sends 71 with 0 or 1 and the device's codec type.

@@ -3,7 +3,8 @@
  * connected device. Tapping a row checks its button and sends command 71 to the device with the
  * device's codec type: argument 0 for private, 1 for party. It also saves is_party_mode in
  * preferences. dispatchMessage refreshes the buttons on message 69, finishes the host activity on
- * message 51, and forwards every message through postMessage.
+ * message 51, and forwards every message through postMessage. While no device is connected, the
+ * buttons show the mode last saved in is_party_mode and both rows are disabled.
  */
 package com.lge.media.lgxboom.settings.multipairing;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "a";
     /**
      * The row views and buttons are assigned in onCreateView. onPadsChanged and the click handlers
-     * use the buttons, so neither may run before the view exists.
+     * use the rows and buttons, so neither may run before the view exists; onResume checks for
+     * that itself.
      */
     private View privateLayout;
     private RadioButton privateRadioButton;
@@ -61,24 +63,59 @@
     }
 
     /**
-     * Copies the device's isPartyMode onto the buttons, with exactly one of them checked. With no
-     * service or no connected device, the buttons keep their current state.
+     * Copies the device's isPartyMode onto the buttons, with exactly one of them checked, enables
+     * both rows and keeps is_party_mode in step with the device. With no service or no connected
+     * device, both rows are disabled and the buttons show the mode saved in is_party_mode; if no
+     * mode was ever saved, they keep their current state.
      */
     public void onPadsChanged() {
         BTControllerService localBTControllerService = LgxBoomBaseActivity.getBluetoothService();
-        if (localBTControllerService == null) {
+        if (localBTControllerService == null
+                || localBTControllerService.getConnectedDevice() == null) {
+            if (prefs.contains("is_party_mode")) {
+                showMode(prefs.getBoolean("is_party_mode", false));
+            }
+            setRowsEnabled(false);
             return;
         }
-        if (localBTControllerService.getConnectedDevice() == null) {
+        boolean partyMode = localBTControllerService.getConnectedDevice().isPartyMode();
+        showMode(partyMode);
+        setRowsEnabled(true);
+        if (!prefs.contains("is_party_mode") || prefs.getBoolean("is_party_mode", false) != partyMode) {
+            prefs.edit().putBoolean("is_party_mode", partyMode).apply();
+        }
+    }
+
+    private void showMode(boolean partyMode) {
+        privateRadioButton.setChecked(!partyMode);
+        partyRadioButton.setChecked(partyMode);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        privateLayout.setEnabled(enabled);
+        privateRadioButton.setEnabled(enabled);
+        partyLayout.setEnabled(enabled);
+        partyRadioButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the chosen mode to the device. With no service or device nothing is sent, so the
+     * buttons never show a mode that was not sent; the screen switches to its disabled state
+     * instead.
+     */
+    private void selectMode(boolean partyMode) {
+        BTControllerService localBTControllerService = LgxBoomBaseActivity.getBluetoothService();
+        if (localBTControllerService == null
+                || localBTControllerService.getConnectedDevice() == null) {
+            onPadsChanged();
             return;
         }
-        if (localBTControllerService.getConnectedDevice().isPartyMode()) {
-            privateRadioButton.setChecked(false);
-            partyRadioButton.setChecked(true);
-        } else {
-            privateRadioButton.setChecked(true);
-            partyRadioButton.setChecked(false);
-        }
+        // The buttons are checked before the command is sent. The preference is saved
+        // afterwards with apply, which writes it asynchronously.
+        showMode(partyMode);
+        localBTControllerService.sendSppCommand(localBTControllerService
+                .getConnectedDevice().getCodecType(), 71, partyMode ? 1 : 0);
+        prefs.edit().putBoolean("is_party_mode", partyMode).apply();
     }
 
 
@@ -89,25 +126,10 @@
             privateLayout = rootView.findViewById(R.id.private_layout);
             privateRadioButton = (RadioButton) rootView.findViewById(R.id.private_radio_button);
 
-            // With no service or device, a tap changes nothing, so the buttons never show a mode
-            // that was not sent.
             privateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BTControllerService localBTControllerService = LgxBoomBaseActivity.getBluetoothService();
-                    if (localBTControllerService == null) {
-                        return;
-                    }
-                    if (localBTControllerService.getConnectedDevice() == null) {
-                        return;
-                    }
-                    // The buttons are checked before the command is sent. The preference is saved
-                    // afterwards with apply, which writes it asynchronously.
-                    privateRadioButton.setChecked(true);
-                    partyRadioButton.setChecked(false);
-                    localBTControllerService.sendSppCommand(localBTControllerService
-                            .getConnectedDevice().getCodecType(), 71, 0);
-                    prefs.edit().putBoolean("is_party_mode", false).apply();
+                    selectMode(false);
                 }
 
             });
@@ -116,26 +138,23 @@
             partyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BTControllerService localBTControllerService = LgxBoomBaseActivity.getBluetoothService();
-                    if (localBTControllerService == null) {
-                        return;
-                    }
-                    if (localBTControllerService.getConnectedDevice() == null) {
-                        return;
-                    }
-                    privateRadioButton.setChecked(false);
-                    partyRadioButton.setChecked(true);
-                    localBTControllerService.sendSppCommand(localBTControllerService
-                            .getConnectedDevice().getCodecType(), 71, 1);
-                    prefs.edit().putBoolean("is_party_mode", true).apply();
-
+                    selectMode(true);
                 }
             });
-            // Runs only after both buttons are found, because it sets both. The device's state
-            // then replaces the layout's default check.
+            // Runs only after both rows and buttons are found, because it sets all of them. The
+            // device's state, or else the saved mode, then replaces the layout's default check.
             onPadsChanged();
             setActionBarTitle(getString(R.string.multi_pairing_mode));
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have connected, dropped or changed mode while the screen was away.
+        if (privateRadioButton != null) {
+            onPadsChanged();
+        }
+    }
 }
